Liking a comment from a review list posts a status whose Chinese and English messages both carry the movie title in whatever language the app is showing at that moment. The comment already holds both a Chinese and an English title, so readers of the other language see the wrong one. This lookup also sits outside the error handling and can fail the whole callback. Separately, each status type repeats the same long placeholder-substitution code for both languages, which is how such mismatches creep in. Each language's message should get its own title, built one consistent way everywhere.

Every public method here follows the same shape. It asks mepassport for the user's profile, and in the callback it loads a Chinese and an English wording resource. It replaces placeholders such as %%%USERNAME%%%, %%%TARGETUSERNAME%%%, %%%MOVIENAME%%% and %%%ITEM%%% with values wrapped in @...@ for people or #...# for titles and items. Then it calls rat.getPassport().submitStatus. The replacement is written out by hand each time as a chain of String.replace calls, each with its own StringBuffer. The chain appears twice per method, once per language, and eight methods repeat it.

The concrete defect is in likeComment(CommentInfoByTime). The bean carries both movie_cht and movie_eng. The method picks one of them by comparing rat.getCurrentLang() with "zh_TW" and puts that single strMovieName into both strMessage_c and strMessage_e. A status is posted once and read by people in either language, so the language the poster's app happens to show is the wrong thing to decide on. The existing comment admits that "that one title goes into both the _c and the _e message". The lookup also sits in the variable reads before the try. If getCurrentLang() throws, the exception escapes the callback instead of being logged like the other failures.

Take a comment whose movie_cht is "天外奇蹟" and whose movie_eng is "Up", liked on a device showing English. The English resource gets "#Up#", which is right. The Chinese resource also gets "#Up#", which is wrong. On a zh_TW device both messages get "#天外奇蹟#", so English readers see the Chinese title. After the change, strMessage_c always gets "#天外奇蹟#" and strMessage_e always gets "#Up#", whatever the device language. The current language no longer matters to this method. Since getCurrentLang() is no longer called, the uncaught path it opened is gone too.

The other two likeComment overloads have only one title to offer: commentInfo.moviename in one, movieInfo.title in the other. They keep putting that one title in both messages. The same holds for likeMovie and fdComment with movieInfo.title and for redeemItem with redeemItem.strName. I am not inventing per-language data those beans do not have.

I could fix the one overload by editing its two replace chains and leave the rest alone. The duplication is the real weakness, though. Each method carries roughly fifteen to forty lines of nearly identical StringBuffer code per language pair. The bug above is exactly the kind that hides in such copies: nobody notices when one variable feeds both halves. So I am rewriting the message building around one private helper. It loads a resource and applies placeholder/value pairs in the order given. Two small static wrappers produce @name@ and #title#. Each method then reads as two short calls, one per language, and the arguments to the _c and _e calls sit right next to each other. A mismatch like the one above becomes visible at a glance.

The helper takes a resource id and a varargs list of alternating placeholders and values. I considered a map of placeholder to value. A map loses the order, and order matters. The present code always replaces USERNAME first, then TARGETUSERNAME, then MOVIENAME. If a user name itself contained "%%%MOVIENAME%%%", the later replace would rewrite text inside the name. To stay faithful I keep the exact order each method uses today, and an ordered argument list does that naturally. I also considered passing triples of placeholder, mark and value. That mixes two concerns and makes the call sites harder to read than asUser(...) and asTitle(...).

The wrappers keep today's null behaviour exactly. StringBuffer.append(String) with null appends "null", so a null nickname still becomes "@null@" and a null title "#null#". The replacement passed to String.replace is therefore never null. String.replace still matches literally and swaps every occurrence. A placeholder the resource lacks is still simply skipped. For example, composeMessage on "%%%USERNAME%%% likes %%%MOVIENAME%%%" with the pairs "%%%USERNAME%%%", asUser("Ann") and "%%%MOVIENAME%%%", asTitle("Up") gives "@Ann@ likes #Up#", the same string the hand-written chain gives now.

The loop runs while i + 1 is below the argument count and steps by two. A trailing unpaired argument is ignored rather than causing an index error. No call site passes an odd count, but it is the safe reading of the contract and I document it.

One small ordering difference appears inside the try. Today both getString calls happen first and the replacements after. Now the Chinese message is fully built before the English resource is loaded. Both still happen inside the same try, so a missing resource still lands in the same catch, with the same log text, and nothing is posted. Nothing a caller can see depends on which of the two loads fails first.

The rest of each method stays as it is. The strRefData layout with strmovieidS and strmovieidE stays. So does the Base64 decoding of posterurl or image in likeMovie and fdComment, the raw strImagePoster with type "poster" in redeemItem, the swapped ref id and ref data slots in inviteFriend, the status type strings and the final argument 6. The server may depend on all of those, and none of them is part of this task. The log messages keep their current texts, even where they name the wrong method, because changing them is not what this is about.

The comments need mending along with the code. The long comment in the CommentInfoByTime overload explained the zh_TW choice, blamed getCurrentLang() for possible uncaught exceptions and gave the substitution example. It now has to say that each message gets its own language's title. It should keep the still-true remark that the reads happen when the profile arrives and outside the try. The substitution example and the note about "@null@" move to the helper's documentation. The class comment gains a sentence saying that where a bean carries both titles, each message gets the one in its own language.

Callers are unaffected in signature. Activities and fragments construct MESubmitStatus with an activity and rat.getPassport() and call likeComment, likeMovie or redeemItem exactly as before. No public name changes. The only difference a caller's users will notice is the correct per-language title in statuses posted from comment lists backed by CommentInfoByTime.

A test should pin down a few things. For a CommentInfoByTime liked with the current language set to English and to zh_TW, the submitted _c message contains the Chinese title and the _e message the English one, in both cases. For every other method, the submitted messages match, character for character, what the old chains produced for the same inputs, including a null name giving "@null@". A value that contains a later placeholder should be rewritten the same way as before, which shows that order is preserved.

@@ -22,7 +22,8 @@
  * redeeming an item, and adding or inviting a friend. Every method first asks mepassport for the
  * user's profile and does all its work in that callback. So each method returns at once, and the
  * post happens later, if at all. Each post carries a Chinese (_c) and an English (_e) message
- * built from string resources by placeholder substitution. Failures are only logged, and only when
+ * built from string resources by placeholder substitution; where a bean holds a title in both
+ * languages, each message gets the title in its own language. Failures are only logged, and only when
  * ISDEBUG is set; callers get no signal.
  */
 public class MESubmitStatus {
@@ -48,24 +49,59 @@
 		mepassport = passport;
 	}
 
+	/**
+	 * Loads the message resource and replaces each placeholder with its value, in the order given.
+	 * Arguments come in pairs of placeholder and value; a trailing unpaired argument is ignored.
+	 * String.replace swaps every occurrence and matches literally, not as a regex, and a
+	 * placeholder that the resource lacks is simply skipped. For example, the pairs
+	 * "%%%USERNAME%%%", asUser("Ann") and "%%%MOVIENAME%%%", asTitle("Up") turn
+	 * "%%%USERNAME%%% likes %%%MOVIENAME%%%" into "@Ann@ likes #Up#". Order matters: a value that
+	 * contains a later placeholder is rewritten by that later pair.
+	 */
+	private String composeMessage(int resId, String... placeholdersAndValues) {
+		String message = resources.getString(resId);
+		for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+			message = message.replace(placeholdersAndValues[i],
+					placeholdersAndValues[i + 1]);
+		}
+		return message;
+	}
+
+	/**
+	 * Wraps a user name as @name@. A null name is appended as "null", giving "@null@".
+	 */
+	private static String asUser(String name) {
+		return new StringBuffer().append("@").append(name).append("@")
+				.toString();
+	}
+
+	/**
+	 * Wraps a movie title or item name as #title#. A null title gives "#null#".
+	 */
+	private static String asTitle(String title) {
+		return new StringBuffer().append("#").append(title).append("#")
+				.toString();
+	}
+
 	public void likeComment(final CommentInfoByTime commentInfo) {
 		mepassport
 				.getMyProfile(new BasicCallBack<MyInfoBean>() {
 					public void recivedData(MyInfoBean myInfo) {
 						// These reads run when the profile arrives, not when likeComment is
 						// called, so any change to commentInfo in between is what gets posted.
-						// They sit outside the try below, so an exception here, for instance from
-						// getCurrentLang(), is not caught by it. The zh_TW check picks the Chinese
-						// title, and that one title goes into both the _c and the _e message.
+						// They sit outside the try below, so an exception here is not caught by
+						// it. The Chinese title goes into the _c message and the English title
+						// into the _e message, whatever language the app is showing.
 						String id = commentInfo.id,// id of this comment
 								strMovieId = commentInfo.movieid,// id of the
 																 // movie
 																 // referred
-								strMovieName = (rat
-										.getCurrentLang().equals("zh_TW") ? commentInfo.movie_cht
-										: commentInfo.movie_eng),// name of the
-																 // movie
-																 // referred
+								strMovieNameChi = commentInfo.movie_cht,// Chinese
+																		// name of
+																		// the movie
+								strMovieNameEng = commentInfo.movie_eng,// English
+																		// name of
+																		// the movie
 								strUsername = commentInfo.nickname,// name of the
 																   // user
 																   // who post
@@ -77,47 +113,17 @@
 																	// comment
 								strComment = commentInfo.content; // content of this comment
 						try {
-							String strMessage_c = resources
-									.getString(R.string.submit_status_wording_likecomment_c), strMessage_e = resources
-									.getString(R.string.submit_status_wording_likecomment_e);
-							// String.replace swaps every occurrence and matches literally, not as
-							// a regex. User names get @...@ and titles get #...#. For example,
-							// user "Ann" and title "Up" turn "%%%USERNAME%%% likes
-							// %%%MOVIENAME%%%" into "@Ann@ likes #Up#". A null name is appended as
-							// "null", giving "@null@". A placeholder that the resource lacks is
-							// simply skipped.
-							strMessage_c = strMessage_c
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%TARGETUSERNAME%%%",
-											new StringBuffer().append("@")
-													.append(strUsername)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(strMovieName)
-													.append("#").toString());
-							strMessage_e = strMessage_e
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%TARGETUSERNAME%%%",
-											new StringBuffer().append("@")
-													.append(strUsername)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(strMovieName)
-													.append("#").toString());
+							// User names get @...@ and titles get #...#; see composeMessage.
+							String strMessage_c = composeMessage(
+									R.string.submit_status_wording_likecomment_c,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%TARGETUSERNAME%%%", asUser(strUsername),
+									"%%%MOVIENAME%%%", asTitle(strMovieNameChi));
+							String strMessage_e = composeMessage(
+									R.string.submit_status_wording_likecomment_e,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%TARGETUSERNAME%%%", asUser(strUsername),
+									"%%%MOVIENAME%%%", asTitle(strMovieNameEng));
 							String strRefId = "0";// id of the news referred
 							// Movie id and comment text are joined between two fixed markers with
 							// no escaping. For example, movieid "123" and content "Great" give
@@ -183,41 +189,16 @@
 																	// comment
 								strComment = commentInfo.content; // content of this comment
 						try {
-							String strMessage_c = resources
-									.getString(R.string.submit_status_wording_likecomment_c), strMessage_e = resources
-									.getString(R.string.submit_status_wording_likecomment_e);
-							strMessage_c = strMessage_c
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%TARGETUSERNAME%%%",
-											new StringBuffer().append("@")
-													.append(strUsername)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(strMovieName)
-													.append("#").toString());
-							strMessage_e = strMessage_e
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%TARGETUSERNAME%%%",
-											new StringBuffer().append("@")
-													.append(strUsername)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(strMovieName)
-													.append("#").toString());
+							String strMessage_c = composeMessage(
+									R.string.submit_status_wording_likecomment_c,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%TARGETUSERNAME%%%", asUser(strUsername),
+									"%%%MOVIENAME%%%", asTitle(strMovieName));
+							String strMessage_e = composeMessage(
+									R.string.submit_status_wording_likecomment_e,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%TARGETUSERNAME%%%", asUser(strUsername),
+									"%%%MOVIENAME%%%", asTitle(strMovieName));
 							String strRefId = "0";// id of the news referred
 							String strRefData = new StringBuffer()
 									.append("strmovieidS").append(strMovieId)
@@ -270,41 +251,16 @@
 																	// comment
 								strComment = commentInfo.content; // content of this comment
 						try {
-							String strMessage_c = resources
-									.getString(R.string.submit_status_wording_likecomment_c), strMessage_e = resources
-									.getString(R.string.submit_status_wording_likecomment_e);
-							strMessage_c = strMessage_c
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%TARGETUSERNAME%%%",
-											new StringBuffer().append("@")
-													.append(strUsername)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(strMovieName)
-													.append("#").toString());
-							strMessage_e = strMessage_e
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%TARGETUSERNAME%%%",
-											new StringBuffer().append("@")
-													.append(strUsername)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(strMovieName)
-													.append("#").toString());
+							String strMessage_c = composeMessage(
+									R.string.submit_status_wording_likecomment_c,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%TARGETUSERNAME%%%", asUser(strUsername),
+									"%%%MOVIENAME%%%", asTitle(strMovieName));
+							String strMessage_e = composeMessage(
+									R.string.submit_status_wording_likecomment_e,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%TARGETUSERNAME%%%", asUser(strUsername),
+									"%%%MOVIENAME%%%", asTitle(strMovieName));
 							String strRefId = "0";// id of the news referred
 							String strRefData = new StringBuffer()
 									.append("strmovieidS").append(strMovieId)
@@ -342,31 +298,14 @@
 					public void recivedData(MyInfoBean myInfo) {
 
 						try {
-							String strMessage_c = resources
-									.getString(R.string.submit_status_wording_likemovie_c), strMessage_e = resources
-									.getString(R.string.submit_status_wording_likemovie_e);
-							strMessage_c = strMessage_c
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(movieInfo.title)
-													.append("#").toString());
-							strMessage_e = strMessage_e
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(movieInfo.title)
-													.append("#").toString());
+							String strMessage_c = composeMessage(
+									R.string.submit_status_wording_likemovie_c,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%MOVIENAME%%%", asTitle(movieInfo.title));
+							String strMessage_e = composeMessage(
+									R.string.submit_status_wording_likemovie_e,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%MOVIENAME%%%", asTitle(movieInfo.title));
 							// With no poster URL the image field is used instead. Either value is
 							// Base64-decoded and turned into a String with the platform default
 							// charset before it is sent as the image argument. A decode failure
@@ -419,31 +358,14 @@
 					public void recivedData(MyInfoBean myInfo) {
 
 						try {
-							String strMessage_c = resources
-									.getString(R.string.submit_status_wording_fdcomment_c), strMessage_e = resources
-									.getString(R.string.submit_status_wording_fdcomment_e);
-							strMessage_c = strMessage_c
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(movieInfo.title)
-													.append("#").toString());
-							strMessage_e = strMessage_e
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%MOVIENAME%%%",
-											new StringBuffer().append("#")
-													.append(movieInfo.title)
-													.append("#").toString());
+							String strMessage_c = composeMessage(
+									R.string.submit_status_wording_fdcomment_c,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%MOVIENAME%%%", asTitle(movieInfo.title));
+							String strMessage_e = composeMessage(
+									R.string.submit_status_wording_fdcomment_e,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%MOVIENAME%%%", asTitle(movieInfo.title));
 							String strRefId = "0";// id of the news referred
 							String strRefData = new StringBuffer()
 									.append("strmovieidS").append(movieInfo.id)
@@ -499,33 +421,14 @@
 					public void recivedData(MyInfoBean myInfo) {
 
 						try {
-							String strMessage_c = resources
-									.getString(R.string.submit_status_wording_redemmitem_c), strMessage_e = resources
-									.getString(R.string.submit_status_wording_redemmitem_e);
-							strMessage_c = strMessage_c
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%ITEM%%%",
-											new StringBuffer()
-													.append("#")
-													.append(redeemItem.strName)
-													.append("#").toString());
-							strMessage_e = strMessage_e
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%ITEM%%%",
-											new StringBuffer()
-													.append("#")
-													.append(redeemItem.strName)
-													.append("#").toString());
+							String strMessage_c = composeMessage(
+									R.string.submit_status_wording_redemmitem_c,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%ITEM%%%", asTitle(redeemItem.strName));
+							String strMessage_e = composeMessage(
+									R.string.submit_status_wording_redemmitem_e,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%ITEM%%%", asTitle(redeemItem.strName));
 
 							// The poster value is sent as given, without Base64 decoding, and its
 							// type is "poster" rather than the "img" used for movies.
@@ -565,31 +468,14 @@
 					public void recivedData(MyInfoBean myInfo) {
 
 						try {
-							String strMessage_c = resources
-									.getString(R.string.submit_status_wording_addfriend_c), strMessage_e = resources
-									.getString(R.string.submit_status_wording_addfriend_e);
-							strMessage_c = strMessage_c
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%TARGETUSERNAME%%%",
-											new StringBuffer().append("@")
-													.append(userInfo.strName)
-													.append("@").toString());
-							strMessage_e = strMessage_e
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString())
-									.replace(
-											"%%%TARGETUSERNAME%%%",
-											new StringBuffer().append("@")
-													.append(userInfo.strName)
-													.append("@").toString());
+							String strMessage_c = composeMessage(
+									R.string.submit_status_wording_addfriend_c,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%TARGETUSERNAME%%%", asUser(userInfo.strName));
+							String strMessage_e = composeMessage(
+									R.string.submit_status_wording_addfriend_e,
+									"%%%USERNAME%%%", asUser(myInfo.strName),
+									"%%%TARGETUSERNAME%%%", asUser(userInfo.strName));
 							String strRefId = "0";// id of the news referred
 							// The target user's id is sent as ref data while the ref id stays "0".
 							String strRefData = userInfo.strUserId;
@@ -623,23 +509,14 @@
 					public void recivedData(MyInfoBean myInfo) {
 
 						try {
-							String strMessage_c = resources
-									.getString(R.string.submit_status_wording_invitefriend_c), strMessage_e = resources
-									.getString(R.string.submit_status_wording_invitefriend_e);
 							// Only the inviting user's name is substituted; the invitee's name
 							// does not enter the message.
-							strMessage_c = strMessage_c
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString());
-							strMessage_e = strMessage_e
-									.replace(
-											"%%%USERNAME%%%",
-											new StringBuffer().append("@")
-													.append(myInfo.strName)
-													.append("@").toString());
+							String strMessage_c = composeMessage(
+									R.string.submit_status_wording_invitefriend_c,
+									"%%%USERNAME%%%", asUser(myInfo.strName));
+							String strMessage_e = composeMessage(
+									R.string.submit_status_wording_invitefriend_e,
+									"%%%USERNAME%%%", asUser(myInfo.strName));
 							// Unlike addFriend, the friend's id goes in the ref id slot and the
 							// ref data stays empty.
 							String strRefId = userInfo.strUserId;// id of the
